KhelfyTheme only works when the hosting view's context is the Activity itself. With a wrapped context, such as a themed wrapper, it throws a ClassCastException, and it never looks for a dialog's own window. It also never gives the system bars back: when a dark KhelfyTheme leaves a light app, the light icons can stay on a light background.

KhelfyTheme should style the window it is really shown in, and leave the bars alone if there is none. With several themes in one window, the most recently entered should decide. Once the last leaves, the window's earlier bar appearance should return.

KhelfyTheme sets the system bar icons from a SideEffect. The effect casts view.context to Activity, takes that Activity's window, builds a WindowInsetsControllerCompat and sets both light-bar flags to the inverse of darkTheme. This works for the simplest host, a view created directly with the Activity as its context. It has two weaknesses: how it finds the window, and what happens when the theme goes away.

The first weakness is the cast. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper. Such a wrapper is not an Activity, so the cast throws a ClassCastException although the Activity is only one baseContext away. The existing comment states this as a requirement on the caller, but a caller often does not choose the context that its view receives.

Dialogs make this worse. A Compose dialog has its own window, and its content probably runs with a themed wrapper context, so KhelfyTheme inside it would hit the same exception. Even if the context were the Activity, the present lines would style the Activity's window and not the dialog's. The Compose UI library exposes the dialog window through DialogWindowProvider, which the parent of the dialog's compose view implements, so that has to be checked before the context chain.

The second weakness is that SideEffect has no counterpart for leaving the composition. The flags are written and nothing undoes them. If the whole app uses KhelfyTheme with darkTheme = false and one screen wraps itself in a dark KhelfyTheme, the last values written while that screen is present are the dark ones. When the screen goes, they remain until some KhelfyTheme happens to compose again.

The obvious repair is a DisposableEffect that remembers the flags it finds and puts them back in onDispose. That handles one nested theme, but it breaks when two themes overlap as siblings. During a screen transition the new screen enters while the old one is still present, so the old screen's onDispose would run last and overwrite the new screen's choice with a stale value. Today the newer screen's values survive in that case, so this repair would introduce a regression.

Passing the enclosing theme's darkTheme down through a composition local has the same gap, because siblings do not see each other that way. What the bars need is one decision per window, taken from all the themes that are currently present in it. I therefore keep a SystemBarStyler for each window, holding the active requests in the order in which the themes entered. The last request decides the flags, and an empty list means that the appearance read at the start applies.

Each KhelfyTheme files one SystemBarRequest through a private composable, SystemBarAppearance. The DisposableEffect there is keyed on the request and not on darkTheme. If darkTheme were a key, an outer theme switching from light to dark would leave and re-enter, land at the end of the list and take the bars from the theme nested inside it. Instead, a SideEffect writes the new darkTheme into the existing request and asks the styler to update, so the position in the list stays the same.

Take the light app with a dark screen. Under the present lines the outer theme writes true to both flags, the dark screen writes false, and after the dark screen leaves both flags are still false. Under the new lines the list holds the light request and then the dark one, so the flags are false while the screen is present. When the dark request is removed, the light one is last again and both flags become true in the same step.

Now take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws as soon as the effect runs. Under the new lines findActivity sees a wrapper, moves to its baseContext, finds the Activity and returns it, so its window is styled. If the chain ends without an Activity, as with a service context, findHostWindow returns null. SystemBarAppearance then returns early, and the Compose theme still applies without touching any bars.

The map of stylers must not keep windows alive. A styler holds an insets controller that refers to the window, so weak keys alone would not help, because the value would still reach its own key. I remove the entry when its last request leaves, which happens in onDispose and therefore also when the whole composition is disposed. These effects run on the main thread in an ordinary app, so the map needs no locking.

The initial flags are read when the styler is created, before its first request is added, so they reflect the window as it was before any KhelfyTheme touched it. If a single theme is replaced by another in the same composition pass, the old one is disposed first. The window then briefly returns to its initial flags, and the new styler reads those same values, so nothing is lost. The controller is now built with window.decorView instead of the compose view. The styler can outlive any single compose view in its window, and the two appearance flags concern the window as a whole.

The signatures of KhelfyTheme and KhelfyContentTheme stay as they are, including the darkTheme = true default. The edit mode check stays in front of the bar handling, so previews still skip it. KhelfyContentTheme files no request, and I say so in its comment, because it now matters which theme the bars follow. The header comment also has to change, since it speaks only of the hosting Activity window and says nothing about how long the effect lasts.

One visible difference deserves a mention. An Activity that shows KhelfyTheme only for a while gets its own bar appearance back afterwards, where today it keeps the last theme's. Any code that relies on the leftover values would notice, but that seems unlikely to be deliberate. If other code changes the bars directly while a theme is present, that change is lost when the last theme leaves.

Tests should pin down the rules rather than the classes. One test hosts KhelfyTheme in a ContextThemeWrapper around an Activity and checks that it composes and that the flags are set. Another nests a dark theme in a light one, removes it and expects both flags to be true, then toggles the outer theme while the inner one is present and expects the inner one to keep the bars. A third lets two sibling themes overlap, removes the older one and expects the newer one's flags to remain. A last one removes the only theme and compares the flags with those read before it entered.

@@ -1,20 +1,28 @@
 /*
  * Builds the app's dark and light Material 3 color schemes from the ColorKt constants and offers
  * two composable wrappers that install one of them with khelfyTypography. KhelfyTheme also sets
- * the look of the system bar icons through the hosting Activity window. KhelfyContentTheme only
+ * the look of the system bar icons in the window that hosts it, a dialog's or the Activity's, for
+ * as long as it stays in the composition. KhelfyContentTheme only
  * changes the Compose theme, which suits nested subtrees that must not alter the window. Both
  * choose the scheme with the same darkTheme check.
  */
 package com.nornevex.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsControllerCompat
 
 // ── Color schemes ─────────────────────────────────────────
@@ -99,25 +107,84 @@
     // Edit mode is true in layout previews, where there is no real Activity window, so the bar
     // update is skipped there.
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the bar appearance is applied
-        // again whenever darkTheme changes.
-        SideEffect {
-            // The context is cast straight to Activity, so this theme must be hosted in a view
-            // whose context is the Activity itself.
-            val window = (view.context as Activity).window
-            val insetsController = WindowInsetsControllerCompat(window, view)
-            // Both flags are the inverse of darkTheme. With the default darkTheme = true they
-            // become false, which gives light bar icons over a dark background, while false gives
-            // dark icons.
-            insetsController.isAppearanceLightStatusBars     = !darkTheme
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
-        }
+        SystemBarAppearance(view, darkTheme)
     }
     MaterialTheme(
         colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         typography  = khelfyTypography,
         content     = content,
     )
+}
+
+// ── System bars ───────────────────────────────────────────
+// What one KhelfyTheme wants for the bars; darkTheme follows that theme's parameter
+private class SystemBarRequest(var darkTheme: Boolean)
+
+/**
+ * Holds the requests of all themes present in one window, in the order in which they entered. The
+ * last one decides. Without any request the window has the appearance it had at the start.
+ */
+private class SystemBarStyler(window: Window) {
+    private val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    private val initialLightStatusBars     = insetsController.isAppearanceLightStatusBars
+    private val initialLightNavigationBars = insetsController.isAppearanceLightNavigationBars
+    private val requests = mutableListOf<SystemBarRequest>()
+
+    val isUnused: Boolean
+        get() = requests.isEmpty()
+
+    fun add(request: SystemBarRequest) {
+        requests.add(request)
+        update()
+    }
+
+    fun remove(request: SystemBarRequest) {
+        requests.remove(request)
+        update()
+    }
+
+    fun update() {
+        // Both flags are the inverse of darkTheme: true gives light bar icons over a dark
+        // background, while false gives dark icons.
+        val lightBars = requests.lastOrNull()?.darkTheme?.not()
+        insetsController.isAppearanceLightStatusBars     = lightBars ?: initialLightStatusBars
+        insetsController.isAppearanceLightNavigationBars = lightBars ?: initialLightNavigationBars
+    }
+}
+
+// Only used from effects on the main thread. An entry goes away with its last request, so no
+// window is kept alive here.
+private val systemBarStylers = mutableMapOf<Window, SystemBarStyler>()
+
+@Composable
+private fun SystemBarAppearance(view: View, darkTheme: Boolean) {
+    // Without a host window there are no bars to style
+    val window = remember(view) { view.findHostWindow() } ?: return
+    val request = remember(window) { SystemBarRequest(darkTheme) }
+    // Not keyed on darkTheme: a theme that switches must keep its place among the requests, or it
+    // would take the bars from a theme nested inside it.
+    DisposableEffect(request) {
+        val styler = systemBarStylers.getOrPut(window) { SystemBarStyler(window) }
+        styler.add(request)
+        onDispose {
+            styler.remove(request)
+            if (styler.isUnused) systemBarStylers.remove(window)
+        }
+    }
+    SideEffect {
+        request.darkTheme = darkTheme
+        systemBarStylers[window]?.update()
+    }
+}
+
+// A Compose dialog has a window of its own, which its compose view reaches through the parent
+private fun View.findHostWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window ?: context.findActivity()?.window
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity       -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else              -> null
 }
 
 // Applies the color scheme and typography without touching the system bars
@@ -127,7 +194,8 @@
     content: @Composable () -> Unit,
 ) {
     // The scheme choice is the same as in KhelfyTheme, but darkTheme has no default here, so every
-    // caller must pass it.
+    // caller must pass it. No request for the system bars is made here, so they keep following the
+    // KhelfyTheme that last entered the window.
     MaterialTheme(
         colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         typography  = khelfyTypography,
